A device record keeps its last-known latitude and longitude only as raw strings, and the class offers no way to read them as numbers or to ask whether a usable position is stored. Each screen that wants to place a device on a map has to parse the strings itself and decide what to do with empty, missing or nonsense values. Writing a fix still means turning doubles into strings by hand. I want the record itself to give coordinates as numbers, say whether both are present and valid, and accept a numeric fix. The stored string values must not change.

Right now the record holds location, longitude and latitude as plain String fields, and the comment above them says so: no parsing or range check happens here. The entity constructor copies both coordinate strings straight across, and the empty constructor leaves them null. The location callback stores a fix with setLatitude(String.valueOf(location.getLatitude())). The location view model reads getLatitude() back as a string. So a writer turns doubles into strings, and any reader that wants a marker position has to turn them back and make its own choices about null, blank or garbage.

The gap is in this class's own job. It is the one place that knows these strings are meant to be coordinates. It is the natural owner of "what number is this, and is it a real position". Leaving that to each consumer means a device with no stored fix, where both strings are still null from the empty constructor, behaves differently depending on who reads it.

I keep the String fields and their getters and setters exactly as they are. The entity copies them back with setLongitude(device.getLongitude()) and setLatitude, so their stored form is part of what gets saved. Switching the fields to double would change that saved format and break every existing caller. Instead I add read-side helpers next to the existing accessors. getLatitudeValue and getLongitudeValue return a Double, or null when the string is missing, fails to parse, or lies outside the valid range. hasCoordinates is true only when both values come back non-null. On the write side, setCoordinates(double, double) stores String.valueOf of each argument. That is the same text the location callback produces today, so strings written either way look the same.

I return a boxed Double with null rather than a primitive with a sentinel such as 0 or NaN. Zero is a real latitude and longitude, and NaN is easy to pass along into map code without anyone noticing. Null forces the caller to face the missing case, and hasCoordinates gives a simple check for the common path. The parsing sits in one private static helper that takes the bound, 90 for latitude and 180 for longitude. Both getters then share the same rules.

Now the edge cases. A null string returns null before any parsing. An empty or non-numeric string makes Double.parseDouble throw NumberFormatException, which I catch and turn into null. Surrounding whitespace is trimmed first, so " 48.85 " parses. "NaN" does parse, to NaN, so I reject it explicitly with Double.isNaN. "Infinity" parses to an infinite value, which fails the Math.abs(parsed) > bound check. The bounds are inclusive, so exactly 90 or -180 is accepted. setCoordinates does no validation: it stores what it is given, like the existing setters, and the getters then report out-of-range values as null. It also leaves lastRecordTime alone. The callback sets that itself, and tying the two together would change when the timestamp moves.

Take latitude "48.8566" and longitude "2.3522". Today the only answer is those two strings. With the helpers, getLatitudeValue gives 48.8566, getLongitudeValue gives 2.3522, and hasCoordinates is true. Take a record made by the empty constructor, or one whose latitude is "91" and longitude is "". Today callers get null, or "91" and "", and must sort it out themselves. With the helpers, both getters give null and hasCoordinates is false. The string getters still return exactly what they returned before.

The field comment's claim that there is no parsing or range check here becomes false, so I rewrite it. It will say the strings stay the stored form and that parsing with range checks happens on demand. toString, the constructors and all the existing accessors stay untouched. Every current caller therefore compiles and behaves the same, and the view model can move to the numeric getters later.

A test should pin down these points. Valid values inside the range parse correctly. The boundary values 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. Null, empty, blank, "abc" and "NaN" all give null. hasCoordinates is false when only one side is valid. Finally, setCoordinates(48.8566, 2.3522) makes getLatitude() return "48.8566" and getLatitudeValue() return 48.8566, showing the string form matches what String.valueOf writes today.

@@ -40,7 +40,9 @@
     private int imageResId;
 
     /**
-     * Location and both coordinates are kept as strings, with no parsing or range check here.
+     * Location and both coordinates are kept as strings, which stay the stored form. The numeric
+     * coordinate getters parse them on demand and return null when a value is missing, unparseable
+     * or outside its range (±90 for latitude, ±180 for longitude).
      */
     private String location;
     private String longitude;
@@ -111,6 +113,13 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude as a number, or null when it is missing, unparseable or outside -90..90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -119,12 +128,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is missing, unparseable or outside -180..180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
     public String getLocation() {
         return location;
     }
 
     public void setLocation(String location) {
         this.location = location;
+    }
+
+    /**
+     * True only when both latitude and longitude parse to values within range.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Stores both coordinates in the same string form as String.valueOf. lastRecordTime is not touched.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(String.valueOf(latitude));
+        setLongitude(String.valueOf(longitude));
+    }
+
+    private static Double parseCoordinate(String value, double bound) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > bound) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getBrandId() {
